Submitting a search in the station list only filters it again, exactly as typing does. When the query narrows the list to a single station, the user still has to tap that row. Submitting such a query should open that station's timetable directly.

The search listener treats onQueryTextSubmit and onQueryTextChange the same way: both call filter(query) and return true. So pressing the search key adds nothing to what typing has already done. After typing an unambiguous name, the user sees one row and has to reach for it. The submit action is the natural place for "take me there", and right now it does nothing extra.

The fix is to keep filter as it is, since it also runs on every keystroke and at view creation. After it runs on submit, check shownStations. If exactly one stop is left, open it through openTimetable. That path already records history with AppPrefs.addHistory before dispatching the TimetableFragment, so a submitted search behaves just like a tap on the row. I considered opening the first of several matches, but that would guess for the user. I also considered matching the exact display name among several results, but that depends on how StationNames formats names. Requiring exactly one match keeps the behaviour predictable. I put the check in a small private helper, so the submit callback gains only one call over the change callback and the rule is stated in one place.

Edge cases: when the query matches nothing, or several stations, submit keeps today's behaviour, which is a refreshed list and nothing more. The helper reads shownStations only after filter has rebuilt it for that same query, so it never sees results from a previous query. Typing alone never opens a screen, because only the submit path calls the helper. A test in the screens test for tab 2 should submit a query that matches a single station and check that the timetable opens. It should also submit a broader query and check that the list stays visible.

Example: suppose typing a query leaves one row in shownStations. Today, submitting it leaves that single row on screen. With the change, submitting it calls openTimetable for that stop, adds its code to history and shows its timetable. If a query such as an empty string leaves every station shown, submit still only refreshes the list.

@@ -62,6 +62,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filter(query);
+                // Submitting a query that leaves exactly one station goes straight to it.
+                openSingleMatch();
                 return true;
             }
 
@@ -94,6 +96,17 @@
         }
         // A full refresh, since any number of rows may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the timetable of the only shown station, so a precise search needs no extra tap.
+     * Nothing happens when the last filter left no station or several.
+     */
+    private void openSingleMatch() {
+        if (shownStations.size() != 1) {
+            return;
+        }
+        openTimetable(shownStations.get(0));
     }
 
     private void openTimetable(Stop stop) {
